Tapping a row that has no longer text to reveal hides the short prompt and leaves the area blank. The two texts can also end up both hidden or both shown. A tap should leave exactly one text showing and never swap the prompt for nothing.

A tap currently flips the two texts without looking at what they hold or at each other. promptContentView goes to VISIBLE even when it holds no text, and promptView goes to GONE in the same tap. setExpandableContent ignores null or empty input, so a screen that never has a longer text to supply simply leaves that view as it was. Unless the layout supplies some text of its own, which still has to be checked, the user loses the prompt and gets an empty space.

The second weakness is that each visibility is computed from that view's own previous value. From content GONE and prompt VISIBLE this works. If both start VISIBLE, one tap sends both to GONE and the row is blank; if both start GONE, one tap shows both. I want a single decision, taken from the content view, to drive both texts.

So I compute expand once, true when the content is not VISIBLE, and set the prompt to the opposite of the content. When expand is true but the content view holds no text, the tap is ignored, and because that happens ahead of the icon block the icon does not animate either. I check the text in the view itself rather than remembering whether setExpandableContent was called, since text coming from the layout is just as valid. Collapsing is never refused, so a row that somehow starts out expanded and empty can still return to its prompt.

With content "Details" GONE and prompt VISIBLE, a tap gives VISIBLE and GONE both before and after. With content "" GONE and prompt VISIBLE, today's result is a visible empty text and a hidden prompt; afterwards nothing moves. With both VISIBLE, today gives GONE and GONE; afterwards the prompt stays. A test should pin these three cases, plus a second tap restoring the first one. The VIP service screen sets the switch and a toggle listener on its row, and neither is touched here.

@@ -99,6 +99,11 @@
             promptContentView.setText(content);
     }
 
+    private boolean hasExpandableContent() {
+        // Looks at the view itself, so text supplied by the layout counts as well.
+        return !StringUtil.isEmpty(promptContentView.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,15 +111,15 @@
                 if(promptContentView == null || promptView == null) {
                     break;
                 }
-                // The two texts flip independently. The content goes GONE if it was VISIBLE and
-                // VISIBLE otherwise, while the prompt goes VISIBLE if it was GONE and GONE
-                // otherwise. Starting from content GONE and prompt VISIBLE, one tap gives content
-                // VISIBLE and prompt GONE, and a second tap restores both.
-                int visibility = promptContentView.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE;
-                promptContentView.setVisibility(visibility);
-
-                visibility = promptView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-                promptView.setVisibility(visibility);
+                // The content decides the direction and the prompt always gets the opposite
+                // visibility, so exactly one of the two texts is showing after a swap.
+                boolean expand = promptContentView.getVisibility() != View.VISIBLE;
+                // With nothing to reveal, keep the prompt instead of leaving the row blank.
+                if (expand && !hasExpandableContent()) {
+                    break;
+                }
+                promptContentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                promptView.setVisibility(expand ? View.GONE : View.VISIBLE);
 
                 if (iconView != null) {
                     // Picks the animation from the new content visibility:
